Asking for the file behind a commit gives back exactly one file, even when that commit touched several. For an ordinary commit it is the last changed file, for the very first commit it is the first file in the tree, and the caller has no say in either case. The other items in such a commit cannot be retrieved at all. Let a caller say which repository and item it wants from a commit and receive that file, with a clear not-found error when the commit did not add or change it. Requests that name no item must behave exactly as they do today.

The retrieval method takes a commit SHA and a socket channel and settles on a single blob. Nothing in its signature tells it which file the caller is interested in, so it has to pick one, and the rule it uses depends on the shape of the commit. That is tolerable when a commit holds one item, but a Git commit may hold any number of files, and history that arrives from a remote probably contains such commits.

The two branches pick in opposite directions. For a commit without parents, the recursive tree walk calls next once and keeps that entry, so the first file in the tree wins. For any other commit, the loop over the diff entries assigns objectId and itemName on every pass, so the last entry wins. Neither is a considered choice of item; both simply assume there is only one file to find.

Take a commit with a parent that changes Samples/roads.fmw and Samples/zones.fmw. The diff entries come in path order, so the present loop first holds the roads blob, then overwrites it with the zones blob, and the method sends zones.fmw and returns that name. If the same two files make up a root commit, the walk stops at roads.fmw and zones.fmw is out of reach. In both cases one of the two files cannot be obtained by any argument the caller can pass.

What I want is a second public entry point that also takes a repository name and an item name, with both entry points sharing one private body. The lookup, the blob stream, the sending and the error translation are the same for both, so copying the method would only give two versions to keep in step. The sole difference is which entries are acceptable, and that fits in one condition in each branch. I call the public method getNamedItemFileFromCommit, so a call site says plainly which behaviour it gets.

To decide whether a path belongs to the requested item, I compare its first element with the repository and its last element with the item. The two helpers getReposNameFromPath and getItemNameFromPath already split paths that way, so a name derived from a commit path through them can be handed back and will match. The alternative is to build an exact path from the two names, but that needs knowledge of how items are laid out on disk and gains little here. The price is that folders in between are ignored: if two files in one repository share a file name in different folders, both match. The root walk then takes the first and the diff loop the last, which mirrors the existing order.

With the new lines, asking for Samples and roads.fmw in the commit with a parent accepts the first diff entry, skips zones.fmw, and sends and returns roads.fmw. Asking for zones.fmw in the root commit makes the walk pass over roads.fmw and stop at the second entry. The walk therefore has to become a loop, and its condition ends it as soon as an object id is held, so without a named item it still stops after the first entry.

The existing method passes null for both names, and the shared body treats that pair as accepting any file. I test for both being null rather than only the item, so that a call giving just one of the names does not quietly receive an arbitrary file. With one name missing, the equality comparison in the matching helper is false for every path, and the call ends in the not-found error. Passing null for both through the new method does mean any file, and I state in its comment that both names are required.

Deletions need a moment's thought. For a file the commit removed, the diff entry reports /dev/null as its new path, and there is no new blob to send. Because I compare against the new path, the removed item does not match, and a request for it ends in not found, which is the honest answer: this commit holds no content for it. Without a named item, such an entry is still taken exactly as before; I leave that path alone because requests that name nothing are meant to keep their results.

When nothing matches, objectId stays null, just as it does for an empty root tree. The present exception there carries no type. For a named item I throw NOT_FOUND instead, since the caller asked for something specific and should be able to tell its absence from a failed read. I reuse the kResVCCouldNotRetrieveItem message with the repository and item in its detail argument, so no new resource text is needed. The unnamed case keeps its untyped exception and its "Not found" detail.

That makes one comment wrong: the note in the InvalidObjectIdException handler says that only a malformed SHA is classed NOT_FOUND. It has to be reworded, along with the remarks on the tree walk, on the overwriting diff entries and on when objectId stays null. The class header should mention the new entry point as well.

For existing callers nothing moves. The request dispatcher and the migration job handler construct this manager and call init on it, and neither signature is touched. The existing retrieval method keeps its @Override and its parameters. The new method is not declared on the interface, so code holding the concrete class can use it straight away; offering it to clients probably needs a request handled in the dispatcher, and that is separate work.

Tests should build a small repository with a root commit of two files and a second commit changing both. They should pin down that the unnamed call still gives the first file for the root and the last for the other, and that each file can be fetched by name from either commit. Further cases are an item that exists in the tree but is untouched by the second commit, an item the commit deletes, and a right item name under the wrong repository; all three should give NOT_FOUND.

@@ -3,7 +3,8 @@
  * the configured repository home. A database table mirrors each commit so commits can be listed
  * and counted without walking Git. init must run first, because it sets the repository paths and
  * the file-system helpers that later calls use. commitItem stages one item file, commits it and
- * records the row; getItemFileFromCommit streams the file a commit touched back to a socket. Push
+ * records the row; getItemFileFromCommit streams the file a commit touched back to a socket, and
+ * getNamedItemFileFromCommit does so for one chosen item when a commit touched several. Push
  * and fetch read the remote URL and the encrypted token from the database and install JVM-wide
  * proxy defaults for the call, restoring them afterwards; fetch then rebuilds the commit table
  * from HEAD.
@@ -206,6 +207,29 @@
 
 	@Override
 	public String getItemFileFromCommit(String commitSha, SocketChannel socketChannel) throws FMEServerException {
+		return sendItemFileFromCommit(commitSha, null, null, socketChannel);
+	}
+
+	/**
+	 * Streams one chosen item out of a commit that may have touched several. Both names are
+	 * required and are matched case-sensitively.
+	 *
+	 * @return the item name of the file that was sent.
+	 * @throws FMEServerException of type NOT_FOUND if the commit did not add or change the item,
+	 * which includes a commit that deleted it.
+	 */
+	public String getNamedItemFileFromCommit(String commitSha, String repository, String item, SocketChannel socketChannel)
+			throws FMEServerException {
+		return sendItemFileFromCommit(commitSha, repository, item, socketChannel);
+	}
+
+	/**
+	 * Shared by both retrieval methods; a null repository together with a null item accepts any
+	 * file the commit touched.
+	 */
+	private String sendItemFileFromCommit(String commitSha, String repository, String item, SocketChannel socketChannel)
+			throws FMEServerException {
+		boolean anyItem = repository == null && item == null;
 		ObjectId objectId = null;
 		String itemName = commitSha;
 
@@ -221,15 +245,18 @@
 				// If this is the first commit use treewalk
 				if (revCommit.getParentCount() == 0) {
 					// A root commit has no parent to diff against, so the recursive tree walk
-					// takes the first file entry in the tree; recursion makes that a file rather
-					// than a directory.
+					// takes the first file entry in the tree, or the first one that matches the
+					// named item; recursion makes that a file rather than a directory.
 					try (TreeWalk treeWalk = new TreeWalk(gitRepository)) {
 						RevTree tree = revCommit.getTree();
 						treeWalk.addTree(tree);
 						treeWalk.setRecursive(true);
-						if (treeWalk.next()) {
-							objectId = treeWalk.getObjectId(0);
-							itemName = getItemNameFromPath(treeWalk.getPathString());
+						while (objectId == null && treeWalk.next()) {
+							String path = treeWalk.getPathString();
+							if (anyItem || isItemPath(path, repository, item)) {
+								objectId = treeWalk.getObjectId(0);
+								itemName = getItemNameFromPath(path);
+							}
 						}
 					}
 				} else {
@@ -248,17 +275,26 @@
 
 						// Get the new/created object id
 						for (DiffEntry diff : diffs) {
-							// Each entry overwrites the previous one, so when a commit touched
-							// several files the last diff entry is the one returned.
-							objectId = diff.getNewId().toObjectId();
-							itemName = getItemNameFromPath(diff.getNewPath());
+							// Each accepted entry overwrites the previous one, so when a commit
+							// touched several files and no item was named, the last diff entry is
+							// the one returned. A deletion has /dev/null as its new path, so it
+							// does not match the item that was deleted.
+							if (anyItem || isItemPath(diff.getNewPath(), repository, item)) {
+								objectId = diff.getNewId().toObjectId();
+								itemName = getItemNameFromPath(diff.getNewPath());
+							}
 						}
 					}
 				}
 
-				// Stays null when the root tree is empty or the commit changed nothing relative to
-				// its parent.
+				// Stays null when the root tree is empty, the commit changed nothing relative to
+				// its parent, or the named item is not among the files it added or changed.
 				if (objectId == null) {
+					if (!anyItem) {
+						// Typed, so callers can tell an absent item from a failed read.
+						throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
+								resBundle_.getMessage(kResVCCouldNotRetrieveItem, commitSha, repository + "/" + item + " not found"));
+					}
 					throw new FMEServerException(
 							resBundle_.getMessage(kResVCCouldNotRetrieveItem, commitSha, "Not found"));
 				} else {
@@ -273,8 +309,8 @@
 			}
 			return itemName;
 		} catch (InvalidObjectIdException e) {
-			// Only a malformed SHA is classed NOT_FOUND; a well-formed SHA missing from the
-			// repository ends up in the generic retrieval error below.
+			// A malformed SHA is classed NOT_FOUND, like a named item the commit did not touch; a
+			// well-formed SHA missing from the repository ends up in the generic error below.
 			throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND, resBundle_.getMessage(kResVCInvalidCommitSha, commitSha));
 		} catch (IOException | GitAPIException | JGitInternalException e) {
 			msgLogger_.logStackTrace(e);
@@ -807,6 +843,15 @@
 		return Paths.get(path).getFileName().toString();
 	}
 
+	/**
+	 * Compares the first path element with the repository and the last with the item, e.g.
+	 * "Samples/roads.fmw" matches repository "Samples" and item "roads.fmw". Folders in between
+	 * are ignored.
+	 */
+	private static boolean isItemPath(String path, String repository, String item) {
+		return getReposNameFromPath(path).equals(repository) && getItemNameFromPath(path).equals(item);
+	}
+
 	private static String getReposNameFromPath(String path) {
 		return Paths.get(path).getName(0).toString();
 	}
